The unit converter only lets the user pick length, weight or temperature. Speed and storage conversions are already written, but no chip leads to them, so those results can never appear on screen. Please offer both as categories next to the existing three, each with a label that matches the results it shows. Speed should cover knots and convert back to km/h, and storage should also convert upwards to the larger unit, because one-way lists are of limited use. The three existing categories must keep their labels, order and results.

The converter keeps the selected category as an integer, `unitCat`, which starts at 0. The only assignment to it near the chips is `onClick = { unitCat = i }`, and `i` comes from `items(3)`. The chips therefore produce the values 0, 1 and 2 and nothing else. The `when (unitCat)` that builds `results` goes further: it has a branch for 3 with km/h conversions and an `else` branch with storage conversions. Neither branch can be reached by tapping a chip.

The labels have a second problem, which the short chip count hides. The `when (i)` that chooses the chip text names length, weight and temperature for 0 to 2, and its `else` gives the storage label. It has no text for speed at all. The label side knows four categories, the result side knows five, and the chip count knows three. These three views of the same set have drifted apart.

That is why I don't simply raise the count. With `items(5)` and the present labels, the fourth and fifth chips would both read "حافظه (GB → MB)". Tapping the fourth would set `unitCat` to 3 and show km/h lines under a storage label, while only the fifth would show storage lines. With `items(4)` the result is worse, because the only storage chip leads to speed results and the storage branch stays unreachable.

I put the labels in one private list, `unitCategoryLabels`, in the order length, weight, temperature, speed, storage. The chip row takes its count from `unitCategoryLabels.size` and its text from `unitCategoryLabels[i]`. The count and the labels can then no longer disagree, and an index inside the row is always valid for the list. The first three labels and the storage label keep their exact text, and speed gets a new one.

An enum with an exhaustive `when` would go one step further, since the compiler would then demand a result branch for each category. It would also change the type of the remembered state and every branch label, including the three categories that already work. For five fixed entries I find that too much movement. The remaining dependency is that the branch numbers must follow the list order, so I state that in a comment at the results and another at the list.

Take an input of 90 with the speed category. Under the present lines no tap sets `unitCat` to 3, so the user never sees a speed result. Under the new lines the fourth chip sets it to 3, and the first two lines compute 90 / 3.6 = 25 m/s and 90 * 0.621371 = 55.92339 mph. Those two formulas are the ones already in the branch. I leave them as they are and place them first.

Both newly offered branches are one-directional today. Speed always starts from km/h, whereas the temperature branch just above it already includes a Fahrenheit to Celsius line. I add m/s to km/h with the factor 3.6, mph to km/h with 1.609344, and knots in both directions with 1.852. The mph factor is the exact one, while the existing 0.621371 is rounded, so a round trip can differ slightly in the later decimals. That is acceptable for a converter of this kind.

Storage gets the same treatment. Its three lines all multiply by 1024 to reach the next smaller unit. I append megabytes to gigabytes and gigabytes to terabytes, both dividing by 1024. For an input of 2, the existing first line gives 2 * 1024 = 2048 MB, and the new megabyte line gives 2 / 1024 = 0.001953125 GB. Staying with 1024 matters here, because mixing it with a decimal factor of 1000 would make the list contradict itself.

The small quotients are the one thing I want to check on screen. The field starts with "1", so the new storage lines begin at 1 / 1024, which is just under 0.001. How that looks depends on `formatCalcNumber`, which probably rounds to some number of decimals. If it rounds hard, the user may see a very short value or even zero for small inputs, but larger inputs such as 2048 come out as a clean 2.

Five chips need more width than three, and the speed label is fairly long. The chips go through the `items` call of a lazy list scope, and the row is probably a horizontally scrolling one, so the extra chips should be reachable by swiping. The selection logic needs no change: `selected = unitCat == i` works for any index. The `else` in the result `when` has to stay, because a `when` over an `Int` used as an expression needs it, and it now serves index 4.

A UI test should tap each of the five chips in turn and check that the lines belong to the label that was tapped, with particular attention to the fourth, where the present labels and branches disagree. With 90 entered, the speed category should show the formatted 25 for m/s, and with 2 entered, storage should show the formatted 2048 for megabytes. The test should also confirm that length is still selected at the start and that the first three labels are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds one lazy-list item holding a unit converter. Chips pick a category index, and a text field
- * holds the input text. On each recomposition the text is parsed and the list of converted lines
- * for the chosen index is rebuilt. The category and the input live in remembered state inside the
+ * Adds one lazy-list item holding a unit converter. Chips offer length, weight, temperature, speed
+ * and storage and pick a category index, and a text field holds the input text. On each
+ * recomposition the text is parsed and the list of converted lines for the chosen index is
+ * rebuilt. The category and the input live in remembered state inside the
  * item. Tapping a chip or typing therefore triggers recomposition, and the result lines are
  * recalculated from scratch.
  */
@@ -23,12 +24,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Chip labels of the unit categories. The position of a label is its category index, so the order
+// here has to match the branch numbers of the result list in calcAndUnitToolItem.
+private val unitCategoryLabels = listOf(
+    "طول (کیلومتر)",
+    "وزن (کیلوگرم)",
+    "دما (°C → فارنهایت)",
+    "سرعت (کیلومتر بر ساعت)",
+    "حافظه (GB → MB)",
+)
+
 fun LazyListScope.calcAndUnitToolItem(
     palette: GlassPalette,
 ) {
     item {
-        // Index of the selected chip; it starts at the first category and picks both the
-        // highlighted chip and the result branch.
+        // Index of the selected chip, which is a position in unitCategoryLabels; it starts at
+        // the first category and picks both the highlighted chip and the result branch.
         var unitCat by remember { mutableIntStateOf(0) }
         var valInput by remember { mutableStateOf("1") }
         // Text that does not parse as a number, such as "abc", falls back to 0.0, so the lines
@@ -36,14 +47,11 @@
         val v = valInput.toDoubleOrNull() ?: 0.0
         GlassCard(accent = true, corner = 22.dp) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // One chip for each index from 0 to 2; tapping a chip stores its index, which
-                // reselects the chip and switches the result branch below.
-                items(3) { i ->
+                // One chip for each entry of unitCategoryLabels; tapping a chip stores its index,
+                // which reselects the chip and switches the result branch below.
+                items(unitCategoryLabels.size) { i ->
                     GlassChip(
-                        text = when (i) { 0 -> "طول (کیلومتر)"
-                                           1 -> "وزن (کیلوگرم)"
-                                           2 -> "دما (°C → فارنهایت)"
-                                           else -> "حافظه (GB → MB)" },
+                        text = unitCategoryLabels[i],
                         selected = unitCat == i,
                         onClick = { unitCat = i },
                     )
@@ -56,7 +64,8 @@
                 placeholder = "مقدار ورودی را وارد کنید...",
             )
             Spacer(Modifier.height(10.dp))
-            // Result list
+            // Result list. The branch numbers follow the order of unitCategoryLabels, so a new
+            // label also needs a branch here; the last category is served by else.
             val results: List<String> = when (unitCat) {
                 // Length conversions: with v = 2, the first line computes 2 * 1000.0 = 2000.0
                 // metres before formatCalcNumber formats it.
@@ -79,14 +88,24 @@
                     "${v} سانتی‌گراد = ${formatCalcNumber(v + 273.15)} کلوین (K)",
                     "${v} فارنهایت = ${formatCalcNumber((v - 32.0) * 5.0 / 9.0)} سانتی‌گراد (°C)",
                 )
+                // Speed conversions, from km/h and back to it: v = 90 gives 90 / 3.6 = 25 on the
+                // first line and 90 * 3.6 = 324 on the m/s line.
                 3 -> listOf(
                     "${v} km/h = ${formatCalcNumber(v / 3.6)} متر بر ثانیه (m/s)",
                     "${v} km/h = ${formatCalcNumber(v * 0.621371)} مایل بر ساعت (mph)",
+                    "${v} km/h = ${formatCalcNumber(v / 1.852)} گره دریایی (kn)",
+                    "${v} m/s = ${formatCalcNumber(v * 3.6)} کیلومتر بر ساعت (km/h)",
+                    "${v} mph = ${formatCalcNumber(v * 1.609344)} کیلومتر بر ساعت (km/h)",
+                    "${v} kn = ${formatCalcNumber(v * 1.852)} کیلومتر بر ساعت (km/h)",
                 )
+                // Storage conversions, with 1024 per step: v = 2 gives 2 * 1024 = 2048 on the
+                // first line, and the last two lines divide by 1024 to reach the larger unit.
                 else -> listOf(
                     "${v} گیگابایت = ${formatCalcNumber(v * 1024.0)} مگابایت",
                     "${v} مگابایت = ${formatCalcNumber(v * 1024.0)} کیلوبایت",
                     "${v} ترابایت = ${formatCalcNumber(v * 1024.0)} گیگابایت",
+                    "${v} مگابایت = ${formatCalcNumber(v / 1024.0)} گیگابایت",
+                    "${v} گیگابایت = ${formatCalcNumber(v / 1024.0)} ترابایت",
                 )
             }
             // Each result line is drawn as a bullet in the palette's primary text colour, with a
